Image references pinned by digest, such as `user/app@sha256:4f5e` or `user/app:1.2@sha256:4f5e`, are split in the wrong place. The repository comes out as `user/app@sha256`, the tag is the bare hash, and the simple name still carries `@sha256`, so whatever pulls or displays the image gets parts that name nothing real. Such references should yield the plain repository and the tag they name, or "latest" if none. The repository settings handed to the agent should carry the digest where the tag goes. The full reference must still read as it was written, and references without a digest must behave as before.

`fromString` looks for the last slash and the last colon in the reference, and when the colon comes after the slash it cuts there. That is right for `app:1.2` and for `localhost:5000/app`, where the colon belongs to the port. It is wrong for a reference with a digest, because a digest has a colon of its own between the algorithm and the hash, and that colon is always the last one.

Take `docker.io/user/app:1.2@sha256:4f5e`. Under the present lines the repository becomes `docker.io/user/app:1.2@sha256` and the tag becomes `4f5e`. `getSimpleRepositoryName` then gives `app:1.2@sha256` and `getTagNotNull` gives `4f5e`. The full reference looks healthy only because gluing the two halves back together with a colon happens to restore the input. That accident hides the fault from anyone who checks just the full string.

The damage shows in the agent repository config. It hands out the repository and the tag separately, and both the agent deployment and the remote runtime obtain their config from here. A pull built from those parts probably asks for a repository named `docker.io/user/app:1.2@sha256`, which is not a valid name. The Docker Engine API accepts a digest in the place of the tag when pulling, so the useful pair is the plain repository plus `sha256:4f5e`.

I want the digest to be a part of its own, next to the repository and the tag. The cheaper route would be to cut at the `@` and store the digest as the tag. That would mend the config, but `getTagNotNull` would then return a digest, the `1.2` would be lost, and the full reference would need to know which separator to use. Three parts keep each getter honest about what it returns.

The tag also has to remember whether it was named at all. If `app@sha256:4f5e` got "latest" filled in at parse time, the full reference would turn into `app:latest@sha256:4f5e`, which the user never wrote. So I keep the tag null when the reference names none and apply the default on reading. For plain `app` the full reference still comes out as `app:latest`, and `getTagNotNull` still gives "latest". For `app@sha256:4f5e` the repository is `app`, the tag reads "latest" instead of today's `4f5e`, and the full reference is `app@sha256:4f5e`.

Recognising the digest deserves some care. An `@` counts only if it follows the last slash and has a colon somewhere after it, since a digest always names its algorithm first. A malformed `app@foo` therefore keeps its present treatment, with repository `app@foo` and the default tag. A bare image id such as `sha256:4f5e` has no `@`, so it still splits into `sha256` and `4f5e` and still joins back to itself. That matters because the agent passes a string that may be either a tag or an id through `fromString`.

Once the digest is set aside, the slash and colon comparison works on the remaining name exactly as it does now. For `localhost:5000/app@sha256:4f5e` the name is `localhost:5000/app`, its last colon sits before the slash, and so no tag is found and the port stays in the repository. An empty tag, as in `app:`, also stays the empty string, because the default applies only to a tag that is null.

In the config, `getTag` should return the digest when there is one and the tag otherwise. When both are present the digest has to win, because it is the part that pins the image. `getQualifiedTag` already delegates to the full reference, so it keeps its value. Any consumer that joins the repository and the tag with a colon itself, instead of using `getQualifiedTag`, would build a wrong string for a pinned reference, so that use still has to be checked.

Matching against an image's repo tags stays strict. Repo tags carry no digest, so `app:1.2@sha256:4f5e` does not match `app:1.2`, today or afterwards. Loosening this would be tempting but wrong: the tag may have moved, and the local image could be a different one from the one pinned. I want the comment on `matchesOneOfRepoTags` to say so. It follows that the agent's local lookup by repo tags alone will not find a pinned image; doing that would need the image's repo digests, which is a separate matter for the caller.

Tests should pin down the repository, simple name, tag, full reference and config tag for four pinned shapes: digest only, tag with digest, registry port with digest, and a full registry path with both. Beside them belong the unpinned cases `app`, `app:1.2`, `localhost:5000/app` and a bare `sha256:4f5e`, to show that nothing moves there. One more should assert that a pinned reference does not match the same name and tag without its digest.

@@ -1,29 +1,52 @@
 package com.intellij.docker.agent;
 
 /**
- * An image reference [registry/]repository[:tag]; without a tag it means "latest".
+ * An image reference [registry/]repository[:tag][@digest]; with neither a tag nor a digest it means "latest".
+ * A digest ("sha256:...") pins the exact image, whatever tag stands beside it.
  */
 public final class DockerRepoTag {
   private static final String DEFAULT_TAG = "latest";
   private final String myRepository;
+  /** The tag as the reference names it; null where it names none. */
   private final String myTag;
+  /** The digest together with its algorithm; null where the reference has none. */
+  private final String myDigest;
 
-  private DockerRepoTag(String repository, String tag) {
+  private DockerRepoTag(String repository, String tag, String digest) {
     myRepository = repository;
     myTag = tag;
+    myDigest = digest;
   }
 
   public static DockerRepoTag fromString(String reference) {
-    final int slash = reference.lastIndexOf('/');
-    final int colon = reference.lastIndexOf(':');
+    final int separator = findDigestSeparator(reference);
+    final String name = separator < 0 ? reference : reference.substring(0, separator);
+    final String digest = separator < 0 ? null : reference.substring(separator + 1);
+    final int slash = name.lastIndexOf('/');
+    final int colon = name.lastIndexOf(':');
     if (colon > slash) {
-      return new DockerRepoTag(reference.substring(0, colon), reference.substring(colon + 1));
+      return new DockerRepoTag(name.substring(0, colon), name.substring(colon + 1), digest);
     }
-    return new DockerRepoTag(reference, DEFAULT_TAG);
+    return new DockerRepoTag(name, null, digest);
   }
 
+  /**
+   * The index of the '@' in front of the digest, -1 where the reference has no digest.
+   * A digest follows the last path element's name and has a colon after its algorithm.
+   */
+  private static int findDigestSeparator(String reference) {
+    final int at = reference.lastIndexOf('@');
+    final boolean hasDigest = at > reference.lastIndexOf('/') && reference.indexOf(':', at) > at;
+    return hasDigest ? at : -1;
+  }
+
+  /** The whole reference; "latest" is filled in only where there is neither a tag nor a digest. */
   public String getFullyQualifiedReference() {
-    return myRepository + ":" + myTag;
+    if (myDigest == null) {
+      return myRepository + ":" + getTagNotNull();
+    }
+    final String name = myTag == null ? myRepository : myRepository + ":" + myTag;
+    return name + "@" + myDigest;
   }
 
   /** The repository's own name, without its registry and user: "docker.io/user/app" gives "app". */
@@ -31,14 +54,15 @@
     return myRepository.substring(myRepository.lastIndexOf('/') + 1);
   }
 
-  /** The tag; "latest" where the reference names none. */
+  /** The tag, never the digest; "latest" where the reference names no tag. */
   public String getTagNotNull() {
-    return myTag;
+    return myTag == null ? DEFAULT_TAG : myTag;
   }
 
   /**
    * Whether one of an image's repo tags names this reference; Docker Hub's "docker.io/" and
-   * "library/" prefixes do not count.
+   * "library/" prefixes do not count. Repo tags carry no digest, so a reference with a digest
+   * matches none of them: its tag may have moved to another image since.
    */
   public boolean matchesOneOfRepoTags(String[] repoTags) {
     if (repoTags == null) return false;
@@ -89,7 +113,8 @@
 
       @Override
       public String getTag() {
-        return myTag;
+        // a pull takes the digest in place of the tag, and the digest is what pins the image
+        return myDigest == null ? getTagNotNull() : myDigest;
       }
 
       @Override
